When a saved-state transfer bill cannot be deleted because its details have already produced documents, the delete check reports only what the first offending detail produced. If one detail has an internal-account receipt and a later detail has an internal finance bill, the user is told only about the receipt. After dealing with it they try again and get a new refusal. The check should look at every detail and name each kind of generated document that blocks deletion, once per bill. Then a single attempt shows everything that stands in the way.

The delete validator first skips everything when the byAutoTrans option is "true". It then rejects any bill not in saved state and any bill with a positive matched amount. Last, it walks the entrys collection looking at three flags on each detail: isinneracccashbill, iscashbill and isifmbill. Each flag that is set adds its own error message, and a local checkFlag is raised.

The weakness is the break on checkFlag. As soon as one detail has at least one flag set, the loop ends, so later details are never examined. The existing comment says so openly: scanning stops after the first detail that raised an error, and that detail can add up to three messages. Whether the bill can be deleted is unaffected, because one flag is already enough to block it. What suffers is the message list. It describes the first offending detail rather than the bill. The user is told something incomplete, and after resolving it they hit the next refusal, which the validator knew about all along.

Take a bill with two details. Detail A has isinneracccashbill set and detail B has isifmbill set. The present lines add "已生成内部户回单，不能删除。" for A, set checkFlag and break, so B's internal finance bill is never mentioned. With the new lines the bill gets two messages, the internal-account receipt one and then the internal finance one. In a second case, details A and B both have iscashbill set. The present code reports the sub-account receipt once, because it breaks after A. The new code also reports it once. Reporting once per kind rather than once per detail keeps the list short when many details share a flag, and it matches how the messages are worded: they speak about the bill, not about a particular detail.

Simply removing the break is the obvious alternative. But then a bill with twenty details that each produced a receipt would get twenty copies of the same text. The messages carry no row number, so the copies would tell the user nothing new. I want each message at most once, decided by whether any detail carries that flag. A small private helper, anyEntryFlagged, takes the collection and a field name and returns true on the first detail where getBoolean of that field is true. The validate loop then asks three questions in the same order as before (inner-account receipt, sub-account receipt, internal finance bill) and adds each matching message. The checkFlag variable and the break go away. The helper's short-circuit means the common case, where the first detail is flagged, still does little work. Even the worst case is three passes over the details, which is trivial next to loading the bill.

The message keys and texts stay exactly as they are, and they are still added only for bills that passed the saved-state check, because the continue after the state error is untouched. The matched-amount check sits before this block and is not touched. The guard that entries is non-null and non-empty stays around the new checks. Calling the helper on an empty collection would return false anyway, but keeping the guard preserves the current structure. The comment above the loop is now false, so I replace it with one that says every detail is checked and each kind is reported once per bill.

One ordering detail changes slightly. Today, if the first flagged detail has only iscashbill and a later one has isinneracccashbill, the later one is never seen. With the change both messages appear, with the inner-account receipt message first, because the order is now fixed by kind rather than by which detail came first. Since the old code never listed messages from more than one detail, no existing output that contained both could be reordered. The only difference a caller sees is extra messages in cases that were previously under-reported.

The selector list already includes all three entry fields, so no other method needs to change. The helper reads only fields that are already loaded.

A test should build a saved-state bill with zero matched amount and two details, flagged differently as in the first example, and assert that both the TransBillDeleteValidator_2 and TransBillDeleteValidator_4 messages are present. A second case should flag the same field on several details and assert that the message appears exactly once. A third should leave all flags clear and assert that no entry-related message is added. Finally, a non-saved bill with flagged details should still get only the state message.

The validation outcome stays the same for every input: a bill blocked today is blocked tomorrow, and a bill that passes today still passes. The change makes the reasons complete and free of duplicates.

@@ -51,28 +51,31 @@
             }
             DynamicObjectCollection entries = obj.getDynamicObjectCollection("entrys");
             if(entries != null && entries.size() > 0){
-                // Scanning stops after the first detail that raised an error. All three flags on
-                // that detail are still reported, so it can add up to three messages.
-                boolean checkFlag = Boolean.FALSE;
-                for(DynamicObject entry : entries){
-                    if(entry.getBoolean("isinneracccashbill")){
-                        addErrorMessage(data, ResManager.loadKDString("已生成内部户回单，不能删除。", "TransBillDeleteValidator_2", "tmc-fca-business"));
-                        checkFlag = Boolean.TRUE;
-                    }
-                    if(entry.getBoolean("iscashbill")){
-                        addErrorMessage(data, ResManager.loadKDString("已生成子账户回单，不能删除。", "TransBillDeleteValidator_3", "tmc-fca-business"));
-                        checkFlag = Boolean.TRUE;
-                    }
-                    if(entry.getBoolean("isifmbill")){
-                        addErrorMessage(data, ResManager.loadKDString("已生成内部金融单据，不能删除。", "TransBillDeleteValidator_4", "tmc-fca-business"));
-                        checkFlag = Boolean.TRUE;
-                    }
-                    if(checkFlag){
-                        break;
-                    }
+                // Every detail is checked. Each kind of generated document is reported once per
+                // bill, no matter how many details carry it.
+                if(anyEntryFlagged(entries, "isinneracccashbill")){
+                    addErrorMessage(data, ResManager.loadKDString("已生成内部户回单，不能删除。", "TransBillDeleteValidator_2", "tmc-fca-business"));
+                }
+                if(anyEntryFlagged(entries, "iscashbill")){
+                    addErrorMessage(data, ResManager.loadKDString("已生成子账户回单，不能删除。", "TransBillDeleteValidator_3", "tmc-fca-business"));
+                }
+                if(anyEntryFlagged(entries, "isifmbill")){
+                    addErrorMessage(data, ResManager.loadKDString("已生成内部金融单据，不能删除。", "TransBillDeleteValidator_4", "tmc-fca-business"));
                 }
             }
         }
     }
 
+    /**
+     * Returns whether at least one detail has the given flag set.
+     */
+    private boolean anyEntryFlagged(DynamicObjectCollection entries, String flagField) {
+        for(DynamicObject entry : entries){
+            if(entry.getBoolean(flagField)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
